The door-password tests leave several behaviours of this screen unchecked. Nothing shows that a resident who opens the screen again keeps the door they chose, although the opposite case (another resident loses the choice) is tested. Nothing shows that unit-door passwords stay on the phone, with no door command sent and no row stored. Every count request uses the same 10:00–12:00 window, so a second window picked on the same screen is never shown to replace the first. A server-issued code is never shown to copy like an offline one. These cases should be covered.

The screen has two kinds of door. A unit door such as 1幢1单元 gets an offline password: the duration picker behind tv_flag yields a code computed on the phone from device 100001, the minute and the chosen SecertModel. The door 东门人行门 gets a count password: a times popup collects a window and a use count, and its button asks the server, which records a door command, while PassNumDaoImpl stores a row. The tests cover each path, but each from one angle only, and several behaviours that a resident relies on are never exercised.

The first gap is persistence for the same resident. The last test switches the phone to 13800000002, reopens the screen and checks that tv_addr is empty and that passDevice reads "" rather than the default "x". That tells me the choice is stored under passDevice and checked on open, but nothing shows the positive side: that the same resident reopening the screen still sees the place and still gets passwords for device 100001 without choosing again. A regression that always cleared the choice would pass every current test.

For that case I would rather not hard-code what tv_addr shows or what passDevice holds, because the tests never state either. So I read both after choose(c, "1幢1单元"), assert that neither is empty, open a second screen through open() and compare them. Then assertShown(again, 0, SecertModel.FiveMinuteM, 5) on the new activity proves the kept choice really drives the password, since assertShown recomputes with "100001". If the choice were lost, the picker would instead produce "未选择开门地址", as the second test shows for an unchosen place, and the password check would fail.

The second gap is that offline passwords are never shown to stay offline. assertShown only compares the code and the end time. If the unit-door path started sending a command or writing a PassNumDaoImpl row, nothing would notice. A new test chooses 东门人行门 first and then 1幢1单元, which also covers going back from the count door to the duration picker, picks items 3 (OneHourM, 60 minutes) and 7 (OnceM, single use), and then asserts that AppServer.doorCommands() and getAllNumPass() are both empty. After item 3 I also assert the flag reads "有效时长：60分钟", following the "有效时长：30分钟" that item 2 gives in the first test; for OnceM I leave the flag alone, because nothing in the file says what it reads.

The third gap is the window. TIMES is a constant for 10:00 to 12:00, and every count request in the file uses pickTimes(a, 10, 12). The getNumPass test does send a second request, but only after changing the count, so the window is never changed on a screen that already sent one. I want a test that sends 10–12 with item 2 (three uses), then re-picks 14–18 with item 14 (fifteen uses) and asserts the exact command list: "add pass <first> to 100002 uses 3 from 2030-01-02 10:00:00 to 2030-01-02 12:00:00" followed by "add pass <second> to 100002 uses 15 from 2030-01-02 14:00:00 to 2030-01-02 18:00:00". The flag should then read "有效时间：2030-01-02 14:00~2030-01-02 18:00" and tv_enable_time "次数限制：15", on the same pattern as "有效时间：2030-01-02 10:00~2030-01-02 12:00" and "次数限制：3" in the existing count test.

To build the second suffix without copying the literal, I turn the suffix into a small formatter, window(start, end), using String.format with %02d hours. TIMES becomes window(10, 12), which formats to exactly the same text it holds now, " from 2030-01-02 10:00:00 to 2030-01-02 12:00:00", so every assertion that uses TIMES keeps its meaning. A static final field may call a static method declared later in the class, so the order in the file does not matter. The comment on TIMES still holds and now also names window.

The stored rows need the same treatment. The existing count test joins getAddr, getStartEndTime, getNum and getCode with spaces and compares against a literal. I pull that join into row(NumPass), and the expected text into row(start, end, num, code), which formats "翠竹花园东门人行门 2030-01-02 %02d:00~2030-01-02 %02d:00 %s %s". For start 10, end 12, count "3" and code X, that gives "翠竹花园东门人行门 2030-01-02 10:00~2030-01-02 12:00 3 X". That is character for character the literal the existing assertion builds, so that check is only restated, not loosened. The two overloads differ in arity, so they do not clash.

In the two-window test, getAllNumPass may return rows in insertion order or in another order; nothing I have settles it. Asserting a list would make the test depend on that, so I assert the count of 2 and compare sets of joined rows: row(10, 12, "3", first) and row(14, 18, "15", second). The codes come from the server and should differ, and the count assertion guards against a duplicate row collapsing in the set. This needs HashSet and Set imported alongside the existing Arrays and List.

There is one subtle point with the popup. After request(a) the popup may be dismissed; popup(a) already reopens it through tv_flag when it is not showing, so re-picking times after a request works the same way as the getNumPass test's later count pick. That test also shows the earlier window survives a second request, which suggests the screen keeps the last picked values. My test checks the other direction: newly picked values replace them.

The fourth gap is copying. The first test shows that tapping ll_pass copies the bare offline code and toasts "密码已复制到剪贴板". For the count door the code comes from the server, and nothing shows the same tap copies it. Since ll_pass is the same line and password(a) strips the same "密码：" label on both paths, the copy handler is probably shared. I add the tap at the end of the existing count test, assert that the clipboard holds the code the server received, and assert the same message. That ties the clipboard to the command rather than merely to the visible text.

I considered adding an equal start and end case to the window checks, since the message "开始时间不能晚于结束时间" suggests equality is allowed. But nothing in these tests shows what the server or the screen does with an empty window, so guessing would pin an unproven behaviour. I leave it out.

Nothing here changes what open() returns or how it loads, so AddrTreeActivityTest, which calls PassOpenActivityTest.open(), keeps working. The shared helpers imported from AddrTreeActivityTest are used as they are today. pick, pickTimes, popup and request stay unchanged, and the new tests go through them so that they drive the dialogs exactly as the existing cases do.

To sum up the examples: under the present tests, a screen that forgot the resident's door on reopen, an offline pick that also posted a door command, a second window that was ignored in favour of 10–12, or a count code that failed to copy would all pass. Under the new cases, each fails at a specific assertion: the tv_addr comparison, the empty doorCommands check, the exact two-command list, or the clipboard comparison.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 import velvovex.com.qingniu.R;
@@ -54,9 +56,9 @@
 
 	/**
 	 * This is the suffix expected on door commands here; pickTimes(a, 10, 12) picks exactly this
-	 * window.
+	 * window. Other windows picked on 2030-01-02 are built by window.
 	 */
-	private static final String TIMES = " from 2030-01-02 10:00:00 to 2030-01-02 12:00:00";
+	private static final String TIMES = window(10, 12);
 
 	@Test
 	public void offlinePasswordForAPickedDurationIsShownWithItsEndAndCopied() throws Exception {
@@ -97,6 +99,41 @@
 	}
 
 	@Test
+	public void theChosenDoorIsKeptWhenTheSameResidentOpensTheScreenAgain() throws Exception {
+		loggedIn();
+		ActivityController<PassOpenActivity> c = open();
+		choose(c, "1幢1单元");
+		String addr = text(c.get(), R.id.tv_addr);
+		String device = getPrefs().getString("passDevice", "");
+		// Once a place is chosen, both the place line and the saved passDevice hold something.
+		assertFalse(addr.isEmpty());
+		assertFalse(device.isEmpty());
+
+		// A second screen for the same resident shows the same place and keeps the saved choice, so
+		// its passwords still come from device 100001 without choosing again.
+		PassOpenActivity again = open().get();
+		assertEquals(addr, text(again, R.id.tv_addr));
+		assertEquals(device, getPrefs().getString("passDevice", ""));
+		assertShown(again, 0, SecertModel.FiveMinuteM, 5);
+	}
+
+	@Test
+	public void offlinePasswordsNeitherReachTheServerNorTheStore() throws Exception {
+		loggedIn();
+		ActivityController<PassOpenActivity> c = open();
+		PassOpenActivity a = c.get();
+		// Going from the count door back to a unit door brings back the duration picker.
+		choose(c, "东门人行门");
+		choose(c, "1幢1单元");
+		assertShown(a, 3, SecertModel.OneHourM, 60);
+		assertEquals("有效时长：60分钟", text(a, R.id.tv_flag));
+		assertShown(a, 7, SecertModel.OnceM, -1);
+		// Unit door passwords are computed on the phone: no door command is sent and no row is kept.
+		assertTrue(AppServer.doorCommands().isEmpty());
+		assertTrue(new PassNumDaoImpl(a).getAllNumPass().isEmpty());
+	}
+
+	@Test
 	public void countPasswordForATypeElevenDoorComesFromTheServerAndIsStored() throws Exception {
 		loggedIn();
 		ActivityController<PassOpenActivity> c = open();
@@ -116,8 +153,12 @@
 		List<NumPass> rows = new PassNumDaoImpl(a).getAllNumPass();
 		assertEquals(1, rows.size());
 		// The stored row joins the place name, the window, the count and the code.
-		assertEquals("翠竹花园东门人行门 2030-01-02 10:00~2030-01-02 12:00 3 " + code, rows.get(0).getAddr() + " "
-				+ rows.get(0).getStartEndTime() + " " + rows.get(0).getNum() + " " + rows.get(0).getCode());
+		assertEquals(row(10, 12, "3", code), row(rows.get(0)));
+
+		// The code from the server copies like an offline one, without its label.
+		a.findViewById(R.id.ll_pass).performClick();
+		assertEquals(code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("密码已复制到剪贴板", message());
 	}
 
 	@Test
@@ -140,6 +181,35 @@
 		assertEquals("开始时间不能晚于结束时间", message());
 		assertTrue(AppServer.doorCommands().isEmpty());
 		assertTrue(new PassNumDaoImpl(a).getAllNumPass().isEmpty());
+	}
+
+	@Test
+	public void eachCountRequestSendsItsOwnWindowAndKeepsItsOwnRow() throws Exception {
+		loggedIn();
+		ActivityController<PassOpenActivity> c = open();
+		PassOpenActivity a = c.get();
+		choose(c, "东门人行门");
+		pickTimes(a, 10, 12);
+		pick(popup(a).findViewById(R.id.iv_pass_num), 2);
+		request(a);
+		String first = password(a);
+		// A second window and count, picked on the same screen, replace the first ones.
+		pickTimes(a, 14, 18);
+		pick(popup(a).findViewById(R.id.iv_pass_num), 14);
+		request(a);
+		String second = password(a);
+		assertEquals(Arrays.asList("add pass " + first + " to 100002 uses 3" + TIMES,
+				"add pass " + second + " to 100002 uses 15" + window(14, 18)), AppServer.doorCommands());
+		assertEquals("有效时间：2030-01-02 14:00~2030-01-02 18:00", text(a, R.id.tv_flag));
+		assertEquals("次数限制：15", text(a, R.id.tv_enable_time));
+		// Both rows are kept; the order they are read back in is not part of the check.
+		List<NumPass> stored = new PassNumDaoImpl(a).getAllNumPass();
+		assertEquals(2, stored.size());
+		Set<String> rows = new HashSet<>();
+		for (NumPass n : stored) {
+			rows.add(row(n));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(row(10, 12, "3", first), row(14, 18, "15", second))), rows);
 	}
 
 	@Test
@@ -262,6 +332,21 @@
 		return text(a, R.id.tv_pass).substring("密码：".length());
 	}
 
+	/** The door command suffix for a window picked on 2030-01-02 from start:00 to end:00. */
+	private static String window(int start, int end) {
+		return String.format(" from 2030-01-02 %02d:00:00 to 2030-01-02 %02d:00:00", start, end);
+	}
+
+	/** A stored row as its place name, window, count and code joined by spaces. */
+	private static String row(NumPass n) {
+		return n.getAddr() + " " + n.getStartEndTime() + " " + n.getNum() + " " + n.getCode();
+	}
+
+	/** The row expected for 东门人行门 with a window on 2030-01-02, in the form row(NumPass) gives. */
+	private static String row(int start, int end, String num, String code) {
+		return String.format("翠竹花园东门人行门 2030-01-02 %02d:00~2030-01-02 %02d:00 %s %s", start, end, num, code);
+	}
+
 	private static ClipboardManager clipboard() {
 		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
